The drawer's entries and their destinations are defined in two places that must be kept in step by hand. The titles and icons are built as a list in onCreate, while the screen each position opens is a ternary that treats every position other than 0 as the favourites screen. A third entry would silently open favourites, and a stray position such as -1 would throw away the current screen to open favourites. Each drawer entry should be defined once, with its title, icon and screen together. A position with no entry should only close the drawer.

Today onCreate builds an ArrayList of NavigationData by hand: first the ringtones title with the play_1 icon, then the favourites title with ic_favorite. It passes that list to NavigationAdapter. Separately, openNavigationItemClick closes the drawer and starts `position == 0 ? RingtoneListActivity.class : FavouriteRingtoneActivity.class`, then calls finish(). The comment above the list says its order is the position openNavigationItemClick receives. That is the only thing tying the two halves together.

That split is the weakness. The adapter hands back whatever position was tapped. NavigationAdapter simply forwards it to openNavigationItemClick. So the mapping from position to screen lives in a conditional that only knows about index 0. With two entries it happens to work. Adding a third entry to the list, or reordering the two, gives no error at all. The drawer just opens the wrong screen. A position that matches no entry is just as bad. RecyclerView can report NO_POSITION (-1) for a tap that lands during a layout change, and adapters that use getAdapterPosition often pass it through unchecked. Under the present lines, -1 falls into the "not 0" branch. The app starts FavouriteRingtoneActivity and finishes the current screen, so the user loses where they were for a tap that meant nothing.

I want one table that owns the drawer. Each row carries the string resource for the title, the drawable resource for the icon, and the screen class it opens. A small private static nested class holds those three values, and a private static final array lists the rows in drawer order. onCreate loops over the array to fill the NavigationData list. openNavigationItemClick indexes the same array. Title, icon and destination for one entry can then no longer drift apart, and the row's index is by construction the position the adapter reports.

I considered keeping the list building as it is and just turning the ternary into a switch with an explicit case 1 and a default that does nothing. That fixes the stray-position case but keeps two sources of truth, so the drift problem stays. I also considered storing the screen class inside NavigationData. NavigationData belongs to the PojoClass package and NavigationAdapter's constructor depends on its current shape. Changing it would ripple into files this task should leave alone. The nested class keeps the whole change inside this base class. The adapter still receives exactly the same ArrayList of NavigationData it receives today.

The screen field is typed as `Class<? extends DrawerActivity>`. Both destinations extend DrawerActivity, so the compiler rejects a row that points at a screen lacking the shared drawer frame. The resources stay plain ints, matching how R.string and R.drawable are passed now. I build the titles with getString inside onCreate, as today, because the static table cannot resolve strings before there is a context.

openNavigationItemClick still closes the drawer first in every case. It then checks the position against the bounds of the table, `position < 0 || position >= NAVIGATION_ENTRIES.length`, and returns early if there is no such row. Only a valid position starts the row's screen and calls finish(). For valid taps the behaviour is unchanged. Tapping the favourites entry on the favourites screen still replaces it, and the Javadoc's reason still holds: the new instance reads the saved favourites afresh. The comment "Any position other than 0 opens the favourites screen" becomes false and has to go. The method's Javadoc and the header comment at the top also need rewording. The header currently says the list has "two entries" and that the method starts "the chosen screen". It should say the entries come from one table and that a position with no entry only closes the drawer.

Two examples. Position 1 under the present lines opens FavouriteRingtoneActivity and finishes this screen. Under the new lines, NAVIGATION_ENTRIES[1].screen is FavouriteRingtoneActivity.class, so the result is identical. Position -1 under the present lines also opens FavouriteRingtoneActivity and finishes this screen. Under the new lines the drawer closes, no activity starts, and this screen stays. Position 2, which could only arise from a third row, would likewise no longer fall through to favourites.

RingtoneDetailActivity calls setDrawerEnabled(false), and the subclasses call super.onCreate before inflating into flContainer. None of that touches the navigation table, so they keep working. The protected toolbar field that the tests read is untouched. The drawer still shows the same two titles and icons in the same order.

A test should pin several things. The drawer RecyclerView's adapter reports two items. Calling openNavigationItemClick(0) on a started activity produces a next-started intent for RingtoneListActivity and marks the activity finishing. Calling it with 1 targets FavouriteRingtoneActivity. Calling it with -1 or 2 starts nothing and leaves isFinishing() false, with the drawer closed.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame that every screen shares. onCreate inflates the drawer layout, makes the
- * toolbar the action bar, ties a drawer toggle to both, and fills the drawer list with two entries
- * through NavigationAdapter. Subclasses must call super.onCreate before they inflate their own
- * view into flContainer, because that frame exists only afterwards. openNavigationItemClick gets
- * the tapped entry's position, starts the chosen screen and finishes this one. setDrawerEnabled
- * lets a screen keep the drawer shut.
+ * toolbar the action bar, ties a drawer toggle to both, and fills the drawer list through
+ * NavigationAdapter from one table that pairs each entry's title and icon with the screen it
+ * opens. Subclasses must call super.onCreate before they inflate their own view into flContainer,
+ * because that frame exists only afterwards. openNavigationItemClick gets the tapped entry's
+ * position, starts that entry's screen and finishes this one; a position with no entry only
+ * closes the drawer. setDrawerEnabled lets a screen keep the drawer shut.
  */
 package com.example.pc.acdcringtones;
 
@@ -37,6 +38,15 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout drawerLayout;
 
+    /**
+     * The screens the drawer offers, in drawer order. An entry's index is the position that
+     * openNavigationItemClick receives, so the title, icon and screen of one entry stay together.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            new NavigationEntry(R.string.ringtones, R.drawable.play_1, RingtoneListActivity.class),
+            new NavigationEntry(R.string.favourites, R.drawable.ic_favorite, FavouriteRingtoneActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,11 @@
         // this call the icon can be out of step at start.
         mDrawerToggle.syncState();
 
-        // The order of the entries is the position that openNavigationItemClick receives.
+        // The order of NAVIGATION_ENTRIES is the position that openNavigationItemClick receives.
         ArrayList<NavigationData> navigationDataArrayList = new ArrayList<>();
-        navigationDataArrayList.add(new NavigationData(getString(R.string.ringtones), R.drawable.play_1));
-        navigationDataArrayList.add(new NavigationData(getString(R.string.favourites), R.drawable.ic_favorite));
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            navigationDataArrayList.add(new NavigationData(getString(entry.titleRes), entry.iconRes));
+        }
         RecyclerView recyclerViewNavigation = findViewById(R.id.recyclerViewNavigation);
         recyclerViewNavigation.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNavigation.setAdapter(new NavigationAdapter(this, navigationDataArrayList));
@@ -67,15 +78,35 @@
     }
 
     /**
-     * Opens the ringtone list (0) or the favourites screen (1) in place of this screen, so the new
-     * one reads the saved favourites afresh.
+     * Opens the screen of the drawer entry at position, the ringtone list (0) or the favourites
+     * screen (1), in place of this screen, so the new one reads the saved favourites afresh. A
+     * position with no entry only closes the drawer.
      */
     public void openNavigationItemClick(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Any position other than 0 opens the favourites screen.
-        startActivity(new Intent(this, position == 0 ? RingtoneListActivity.class : FavouriteRingtoneActivity.class));
+        // A position with no entry, such as RecyclerView.NO_POSITION from a tap during a layout
+        // change, keeps this screen instead of replacing it.
+        if (position < 0 || position >= NAVIGATION_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, NAVIGATION_ENTRIES[position].screen));
         // Finishing this screen means Back does not return to it, so only one drawer screen stays
         // on the stack.
         finish();
     }
+
+    /**
+     * One drawer entry: the string and drawable resources it shows and the screen it opens.
+     */
+    private static final class NavigationEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends DrawerActivity> screen;
+
+        NavigationEntry(int titleRes, int iconRes, Class<? extends DrawerActivity> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
 }
